When a signing step fails, the signing helper either fails silently or fails badly. If the MD5 digest cannot be computed, the code quietly falls back to the raw body bytes, so a signature goes out that the server can never accept. An empty key passed to the HMAC routine throws straight out of it. The other failures only print bare stack traces that do not say which step broke.

Every signing failure should end in "no signature" with a clear log message naming the failing step. Existing callers of the public digest routine should keep today's result.

The helper has three public routines. `sign` builds a five-line string-to-sign and hands it to `hamcsha1Base64`. `hamcsha1Base64` returns a Base64 HMAC-SHA1. `md5` supplies the body digest. The program's contract is already set: when `sign` returns "", the interceptor treats the request as "do not sign". The only caller passes `bundleId`, `getBodyStr(request)`, `method`, `timeStamp`, `query` and `accessSecret` and acts on what comes back. Every failure inside the helper should therefore reach that same "" result, and it should leave a message that says what went wrong.

`md5` does not meet that contract. It catches `Exception`, prints the stack trace and returns the input array unchanged. `sign` cannot tell a digest from that fallback, so it Base64-encodes whatever comes back and places it on the body line. Take a body of "{}". If the digest fails today, the body line becomes "e30=", which is just the Base64 of the two body bytes. The HMAC is then computed over a string the server never builds. The request goes out with a confident but wrong signature, and the only trace is a stack trace with no context.

`hamcsha1Base64` has the opposite problem. Its comment says a rejected key returns "", but it only catches `NoSuchAlgorithmException` and `InvalidKeyException`. `SecretKeySpec` rejects a null or empty key with an `IllegalArgumentException`, and nothing catches that. The comment in `sign` even admits this: it says the secret is never empty there, "which matters" because the exception would escape. `sign` is safe only because it checks `accessSecret` first. Any other caller of the public `hamcsha1Base64` that passes `new byte[0]` gets an exception today rather than "".

For the digest, I don't want to change what `md5` returns. It is public, and something else in the program may rely on getting its input back on failure, so that behaviour stays. I'll move the real work into a private `md5OrNull` that returns null on failure. `md5` becomes a thin wrapper that returns the digest or, failing that, the original bytes, so its observable result is identical, including null in and null out. `sign` calls the private routine directly. On null it logs and returns "", which the interceptor already reads as "leave unsigned".

I also split the catch in the digest routine. `NoSuchAlgorithmException` means the platform lacks MD5. A `RuntimeException` means the call itself failed, for example `update` being handed null. I catch `RuntimeException` rather than `Exception` because those two are the only kinds these calls can raise. The only checked exception is already named, so nothing that was caught before now escapes.

For the key, I could add a third catch for `IllegalArgumentException`. An explicit check on `key == null || key.length == 0` before building the spec is clearer, though. It names the exact problem in the log, and it does not mask an `IllegalArgumentException` that might come from somewhere else. After the check, `SecretKeySpec` only sees a non-empty key with a fixed algorithm name. The two existing catches then cover the remaining failures: no HMAC algorithm, or a key that `Mac.init` refuses. Take `hamcsha1Base64("x".getBytes(), new byte[0])`. Today it throws out of the method. With the check it logs "hamcsha1Base64: HmacSHA1 key is null or empty" and returns "". This is the one difference an outside caller of that method can observe, and it is the one the method's own comment already promised.

For the messages, I replace `printStackTrace` with `android.util.Log.e` under a fixed `TAG`, passing the throwable where there is one. The file already depends on `android.util` for `Base64`, and the interceptor runs on-device, so logcat is where someone will look. Each message starts with the routine name and states the failed step: algorithm missing, key rejected, key empty, or body digest failed leaving the request unsigned. That tells a reader of a failed request which part of the chain to examine, which a bare trace from `md5` or the HMAC did not.

Two comments become false and have to be fixed. The comment above the `hamcsha1Base64` call in `sign` claims the empty-key exception is "not caught below". It will instead say that a rejected key also comes back as "", so the failure leaves the request unsigned rather than throwing. The comment at the top of `hamcsha1Base64` will list all three failure causes, including the null or empty key. In `sign`, I add a short comment at the new early return. It explains why signing over the raw body bytes is refused rather than tolerated.

Several things do not change. The happy path is byte-for-byte the same: same layout, same whitespace stripping, same `getBytes()` calls, same Base64 flags. An empty body still leaves a blank body line and never touches the digest. The early return for missing required fields is untouched. `sign` still returns "" in every failure case, so the interceptor needs no change.

A test should pin down several cases. `md5` on normal input must still equal `MessageDigest` MD5, and `md5(null)` must still return null. `hamcsha1Base64` with an empty or null key must return "" without throwing. A known body, secret and timestamp must still produce the same signature as before. The digest-failure branch in `sign` is hard to reach without swapping the security provider. A test with a provider that lacks MD5 could confirm that `sign` then returns "" instead of a signature over "e30=".

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -17,6 +18,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SecureSignHelper {
+
+    private static final String TAG = "SecureSignHelper";
 
     /**
      * 计算参数的加签值
@@ -47,14 +50,21 @@
             // Base64.DEFAULT wraps long output and ends it with a newline, so whitespace is
             // stripped before the digest is appended. getBytes() uses the platform default
             // charset.
-            String bodyMD5 = Base64.encodeToString(md5(bodyString.getBytes()), Base64.DEFAULT);
+            byte[] bodyDigest = md5OrNull(bodyString.getBytes());
+            if (bodyDigest == null) {
+                // Without a digest the body line cannot be built the way the server expects, so
+                // the request is left unsigned rather than signed over the raw body bytes.
+                Log.e(TAG, "sign: MD5 digest of the request body failed, request left unsigned");
+                return "";
+            }
+            String bodyMD5 = Base64.encodeToString(bodyDigest, Base64.DEFAULT);
             bodyHeaderString += bodyMD5.replaceAll("[\\s*\t\n\r]", "");
         }
         bodyHeaderString += "\n";
         bodyHeaderString += (method.toUpperCase() + "\n" + timestamp + "\n" + query);
 
-        // The secret is never empty here, which matters because SecretKeySpec rejects an empty key
-        // with an exception not caught below.
+        // The secret is never empty here. hamcsha1Base64 also turns a rejected key into "", so a
+        // failure at this step leaves the request unsigned instead of throwing out of the chain.
         String sign = hamcsha1Base64(bodyHeaderString.getBytes(), accessSecret.getBytes());
 
         if (!TextUtils.isEmpty(sign)) {
@@ -74,8 +84,13 @@
      * @return String
      */
     public static String hamcsha1Base64(byte[] bytes, byte[] key) {
-        // A missing algorithm or rejected key returns "", which makes sign return "" and leaves
-        // the request unsigned.
+        // A missing algorithm, a key that Mac.init rejects or a null or empty key (which
+        // SecretKeySpec would refuse with an unchecked exception) returns "", which makes sign
+        // return "" and leaves the request unsigned.
+        if (key == null || key.length == 0) {
+            Log.e(TAG, "hamcsha1Base64: HmacSHA1 key is null or empty");
+            return "";
+        }
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key, "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -83,21 +98,32 @@
             byte[] buffer = mac.doFinal(bytes);
             return Base64.encodeToString(buffer, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hamcsha1Base64: HmacSHA1 is not available on this device", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "hamcsha1Base64: key was rejected by HmacSHA1", e);
         }
         return "";
     }
 
     public static byte[] md5(byte[] bytes) {
+        // Kept for existing callers: a failed digest still hands back the input unchanged.
+        byte[] digest = md5OrNull(bytes);
+        return digest != null ? digest : bytes;
+    }
+
+    /**
+     * MD5 digest that reports failure as null instead of falling back to the input bytes.
+     */
+    private static byte[] md5OrNull(byte[] bytes) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(bytes);
             return md.digest();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "md5: MD5 is not available on this device", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "md5: digest failed", e);
         }
-        return bytes;
+        return null;
     }
 }
